Alert rules are not checked at the times they describe. A window that crosses midnight, such as 22 to 6, cannot be scheduled. An interval in hours or days silently becomes ten minutes, and minute intervals that do not divide an hour are unevenly spaced or cut to hourly. Each rule should be checked from its start hour, evenly by its M, H or D interval, until its end hour, overnight included; other interval endings keep ten minutes. Adding or updating a rule with unusable hours or interval should fail before anything is stored or any running check is stopped.

Everything about when a rule is checked is decided at the top of startSchedule. It parses the start hour, subtracts one from the end hour, works out an interval and pastes all three into a single cron string. That works for a daytime window with an interval such as 15M, but several values a user can reasonably store come out wrong, and most of them come out wrong silently.

The first case is an overnight window. With startTime "22" and endTime "6", end becomes 5 and the hour field reads 22-5. Spring's cron parser treats a range whose first value is larger than its last as invalid, so no check is scheduled. Watching a system during the night is an ordinary wish for an alert rule, and nothing in the rule itself says it is forbidden.

The second case is the unit. Only a value ending in "M" is read; anything else keeps the initial value of 10. A rule saved as "2H" is therefore checked every ten minutes, twelve times as often as it asks for, and no message says so. The existence of a unit letter suggests that hours and days are probably meant to be possible, so I read H and D as well and leave every other ending on the ten-minute default it has now.

The third case is the minute step itself. In cron, 0/45 means minute 0 and minute 45 of each hour, so a 45M rule alternates between gaps of 45 and 15 minutes. A step of 120 in the minute field can only ever match minute 0, so a 120M rule runs hourly. A single minute step restarts at every hour and cannot carry an interval over the hour boundary.

The last problem is ordering. Both add and update write the document first and only then call startSchedule, where the hours and interval are parsed. If parsing fails, the caller gets an exception although the rule is already stored. In update it is worse, because stopSchedule has run by then: the previous check is cancelled and nothing replaces it, so the rule sits in storage unmonitored.

I want one definition of the plan: the first check is at the start hour, and the following ones are one interval apart for as long as they fall inside the window. The window length is end minus start when the end is larger, and otherwise 24 hours more than that. So 22 to 6 is eight hours, 0 to 24 is a full day, and 22 to 0 is two hours, the same as 22 to 24.

A smaller fix would be to keep one cron string and write the hours as a list, which does solve the overnight case. It does not solve 45M or 90M, because there the minutes differ from hour to hour. At the other extreme I could compute each next time by hand, but then I would own the time zone, clock changes and the rule about runs that finish late. CronTrigger handles those today, and I prefer to keep relying on it.

So buildCrons walks the window in steps of the interval, collects the minutes that fall in each hour, and then groups the hours that share the same minutes. Each group becomes one CronTrigger. WindowTrigger asks each of them for its next time and returns the earliest. The scheduler still receives one trigger and gives back one future, so scheduleMap keeps its shape and cancelling a rule still means cancelling one task. A 1M rule needs only one expression, and no rule needs more than one per hour of its window.

Take a rule from 8 to 18 with interval 45M. The present lines give "0 0/45 8-17 * * ?", which fires twenty times a day with alternating gaps. The new ones give "0 0,45 8,11,14,17 * * ?", "0 30 9,12,15 * * ?" and "0 15 10,13,16 * * ?". Together these are 8:00, 8:45, 9:30, 10:15, 11:00 and so on until 17:45, fourteen checks that are always 45 minutes apart.

Take next a rule from 22 to 6 with interval 2H. Today the string is "0 0/10 22-5 * * ?", wrong in its interval and unusable in its hours. Under the new code the steps are 0, 120, 240 and 360 minutes after 22:00, which gives "0 0 22,0,2,4 * * ?". For a rule from 0 to 24 with 15M, the new expression lists minutes 0, 15, 30 and 45 for all 24 hours, which are the same moments that 0/15 with 0-23 matches, so rules that already behave well keep their times.

Some edges need a decision. An interval as long as the window or longer yields one check at the start of each window; I cap it at a day, since no window is longer. When the interval does not divide the window, counting begins again at the next start hour, so a full-day rule with an odd interval has one shorter gap there. Equal start and end hours could mean nothing or the whole day, so I refuse them rather than guess; at present they also lead to an inverted range. A zero or negative interval is refused too.

To fix the ordering, buildTrigger runs before the store call in add and update, and the finished trigger is handed to a private schedule method. In add it even comes before the id is generated, so a refused rule leaves the caller's object as it was. The refusals are IllegalArgumentException, and NumberFormatException from parsing is a subtype of that. startSchedule stays public with the same signature for whoever else starts rules, and simply builds the trigger and schedules it. I leave the bookkeeping that records a future only when the id has none, because it is a separate question.

One visible effect deserves care: rules already stored with H or D will run less often once they are scheduled again, which is the point, but someone may have become used to the ten-minute rhythm. An H or D value without a number in front is also refused now instead of falling back to ten minutes. I still have to check how WarnMonitor uses the interval, since beyondIndex gets the whole rule and may derive its query range from the same field.

A test should mock the scheduler, capture the Trigger it is given, and walk it with a simple trigger context. It should pin the 45M sequence across several hours, the overnight 2H sequence through midnight into the following evening, a 15M full day matching the old expression, and ten minutes for an unknown ending. For add and update with equal hours or 0M, it should assert that the exception arrives, that the Elasticsearch service is never called, and that an earlier future for that id is not cancelled.

@@ -5,7 +5,9 @@
  * delete removes each document and cancels its task. Each run asks WarnMonitor whether the rule is
  * breached and publishes a WarnEvent through the Spring context on a breach. It then records the
  * breach with the injected Elasticsearch history service, storing the whole rule in the history
- * record. Scheduled futures are kept in scheduleMap by rule id.
+ * record. Scheduled futures are kept in scheduleMap by rule id. Checks start at the rule's start
+ * hour and repeat evenly by its interval until its end hour, which may lie past midnight. add and
+ * update refuse a rule whose hours or interval cannot be scheduled before they store anything.
  */
 package cn.com.torlario.yusp.alert.service.impl;
 
@@ -21,7 +23,9 @@
 import cn.com.torlario.yusp.msm.storage.service.StorageType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.scheduling.Trigger;
+import org.springframework.scheduling.TriggerContext;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Service;
@@ -58,6 +64,17 @@
      */
     private static final String WarnRuleIndx = "/warnrule/warnrule/";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Minutes between checks when the interval does not end in a known unit.
+     */
+    private static final int DEFAULT_INTERVAL = 10;
+
 
     /**
      * Maps each rule id to its scheduled future. The map is held only in memory, and stopSchedule
@@ -87,13 +104,16 @@
     @Override
     public void update(WarnRule warnRule) throws Exception {
         LogUtil.info(ModulNameConstant.WARNRULECONFIG, "更新预警规则", warnRule);
+        // Built first: a rule that cannot be scheduled leaves the stored document and the running
+        // check as they are.
+        Trigger trigger = buildTrigger(warnRule);
         elsearchRestService.update(WarnRuleIndx, warnRule.getId(), warnRule);
 
-        // Stopping first cancels the old cron and frees the map slot, so the new future can be
+        // Stopping first cancels the old task and frees the map slot, so the new future can be
         // recorded.
         stopSchedule(warnRule.getId());
 
-        startSchedule(warnRule);
+        schedule(warnRule, trigger);
     }
 
     /**
@@ -105,6 +125,8 @@
     @Override
     public void add(WarnRule warnRule) throws Exception {
         LogUtil.info(ModulNameConstant.WARNRULECONFIG, "新增预警规则", warnRule);
+        // Built first, so that a rule that cannot be scheduled is never stored.
+        Trigger trigger = buildTrigger(warnRule);
         if (StringUtils.isBlank(warnRule.getId())) {
             // The generated 32-character hex id becomes both the document id and the scheduleMap
             // key.
@@ -113,7 +135,7 @@
 
         elsearchRestService.add(WarnRuleIndx, warnRule.getId(), warnRule);
         // 启动规则
-        startSchedule(warnRule);
+        schedule(warnRule, trigger);
     }
 
 
@@ -137,20 +159,16 @@
 
     @Override
     public void startSchedule(WarnRule warnRule) {
-        int start = Integer.parseInt(warnRule.getStartTime());
-        // 如果结束时间 是24 的话， - 1 之后 表达是 0-23
-        int end = Integer.parseInt(warnRule.getEndTime()) - 1;
-
-        int interval = 10;
-        // "15M" becomes 15. Any value not ending in "M" keeps the 10-minute default.
-        if (warnRule.getInterval().substring(warnRule.getInterval().length() - 1, warnRule.getInterval().length()).equals("M")) {
-            interval = Integer.parseInt(warnRule.getInterval().split("M")[0]);
-        }
-
-        // For start "0", end "24" and interval "15M" this gives "0 0/15 0-23 * * ?", which fires
-        // every quarter hour all day.
-        String cronStr = "0 0/" + interval + " " + start + "-" + end + " * * ?";
-
+        schedule(warnRule, buildTrigger(warnRule));
+    }
+
+    /**
+     * 按检查计划 启动规则的定时预警检查任务
+     *
+     * @param warnRule
+     * @param trigger 由 buildTrigger 生成的检查计划
+     */
+    private void schedule(WarnRule warnRule, Trigger trigger) {
         ScheduledFuture<?> future = threadPoolTaskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +190,7 @@
                     }
                 }
             }
-        }, new CronTrigger(cronStr));
+        }, trigger);
 
         // The future is recorded only when the id has none. Otherwise the new task runs without
         // being tracked.
@@ -180,6 +198,83 @@
             scheduleMap.put(warnRule.getId(), future);
             System.out.println("添加任务 " + scheduleMap);
         }
+    }
+
+    /**
+     * 根据规则的开始时间、结束时间和间隔 生成检查计划
+     *
+     * @param warnRule
+     * @return
+     */
+    private Trigger buildTrigger(WarnRule warnRule) {
+        int start = Integer.parseInt(warnRule.getStartTime());
+        int end = Integer.parseInt(warnRule.getEndTime());
+        // Equal hours could mean an empty window or a whole day, so they are refused.
+        if (start < 0 || start >= HOURS_PER_DAY || end < 0 || end > HOURS_PER_DAY || start == end) {
+            throw new IllegalArgumentException("预警时间段不正确: " + start + "-" + end);
+        }
+
+        // An end before the start lies on the next day: "22" to "6" covers eight hours.
+        int hours = end > start ? end - start : end + HOURS_PER_DAY - start;
+        int interval = parseInterval(warnRule.getInterval());
+        return new WindowTrigger(buildCrons(start, hours * MINUTES_PER_HOUR, interval));
+    }
+
+    /**
+     * 将间隔转换为分钟数 支持 M(分钟) H(小时) D(天)
+     *
+     * @param interval
+     * @return
+     */
+    private int parseInterval(String interval) {
+        int unit;
+        switch (interval.charAt(interval.length() - 1)) {
+            case 'M':
+                unit = 1;
+                break;
+            case 'H':
+                unit = MINUTES_PER_HOUR;
+                break;
+            case 'D':
+                unit = MINUTES_PER_DAY;
+                break;
+            default:
+                return DEFAULT_INTERVAL;
+        }
+
+        int count = Integer.parseInt(interval.substring(0, interval.length() - 1));
+        if (count <= 0) {
+            throw new IllegalArgumentException("预警间隔不正确: " + interval);
+        }
+        // No window is longer than a day, so a longer interval also means one check per window.
+        return (int) Math.min((long) count * unit, MINUTES_PER_DAY);
+    }
+
+    /**
+     * 计算时间段内的所有检查时刻 并合并为 cron 表达式
+     *
+     * @param start 开始小时
+     * @param windowMinutes 时间段长度 分钟
+     * @param interval 间隔 分钟
+     * @return
+     */
+    private List<CronTrigger> buildCrons(int start, int windowMinutes, int interval) {
+        Map<Integer, String> minutesByHour = new LinkedHashMap<>();
+        for (int elapsed = 0; elapsed < windowMinutes; elapsed += interval) {
+            int hour = (start + elapsed / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+            minutesByHour.merge(hour, String.valueOf(elapsed % MINUTES_PER_HOUR), (a, b) -> a + "," + b);
+        }
+
+        // Hours checked at the same minutes share one expression. "8" to "18" with "45M" gives
+        // "0,45" for 8,11,14,17, "30" for 9,12,15 and "15" for 10,13,16.
+        Map<String, String> hoursByMinutes = new LinkedHashMap<>();
+        minutesByHour.forEach((hour, minutes) ->
+                hoursByMinutes.merge(minutes, String.valueOf(hour), (a, b) -> a + "," + b));
+
+        List<CronTrigger> crons = new ArrayList<>();
+        hoursByMinutes.forEach((minutes, hours) ->
+                crons.add(new CronTrigger("0 " + minutes + " " + hours + " * * ?")));
+        return crons;
     }
 
     /**
@@ -247,4 +342,27 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Fires whenever any of its cron expressions does, so that one rule stays one scheduled task.
+     */
+    private static class WindowTrigger implements Trigger {
+        private final List<CronTrigger> crons;
+
+        WindowTrigger(List<CronTrigger> crons) {
+            this.crons = crons;
+        }
+
+        @Override
+        public Date nextExecutionTime(TriggerContext triggerContext) {
+            Date next = null;
+            for (CronTrigger cron : crons) {
+                Date candidate = cron.nextExecutionTime(triggerContext);
+                if (candidate != null && (next == null || candidate.before(next))) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
+    }
+
 }
